On devices older than Android 5.0 (API 21), `loadLibraryWithAbi` breaks as soon as the plain library name fails to load. It reads `Build.SUPPORTED_ABIS`, a field those releases do not have. The result is a `NoSuchFieldError` instead of the ABI-suffixed fallback, and callers that catch `UnsatisfiedLinkError` never see it.

The null check next to that read shows the intent: fall back to the device's own ABI fields. That path cannot be reached today. Older devices should try their primary and secondary ABIs as suffixes, and report failures the same way newer devices already do.

The fallback path in `loadLibraryWithAbi` starts by reading `Build.SUPPORTED_ABIS`. If that comes back null, it builds a one-element array from `Build.CPU_ABI`. The method carries `@SuppressLint("NewApi")`, so lint never warns that `SUPPORTED_ABIS` only exists from API 21.

On an older release the field is not missing with a null value. It does not exist at all. The runtime resolves the field reference when the instruction executes, and that throws `NoSuchFieldError`. So the `abis == null` branch never helps the devices it was written for.

`NoSuchFieldError` is not an `UnsatisfiedLinkError`. It escapes the outer catch block and skips the final `_armeabi-v7a` attempt. Any caller written to catch `UnsatisfiedLinkError` gets an unexpected error type, and the ABI-suffixed library is never tried.

Take an API 19 device whose `CPU_ABI` is armeabi-v7a and whose `CPU_ABI2` is armeabi, loading "nelpengine" with only `libnelpengine_armeabi-v7a.so` packaged. Today `System.loadLibrary("nelpengine")` fails, the read of `SUPPORTED_ABIS` throws `NoSuchFieldError`, and loading stops. A library that is present and correct never loads.

After the fix, the same device tries nelpengine_armeabi-v7a first, and that succeeds. If only `libnelpengine_armeabi.so` were packaged, it would go on to nelpengine_armeabi. On an API 21+ device listing [arm64-v8a, armeabi-v7a], the order stays exactly as the javadoc describes: plain name, arm64-v8a, armeabi-v7a, then armeabi-v7a once more.

I want the ABI list computed in one small private helper, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. A try/catch around the field read would also work. But it hides a compatibility question behind an exception, and this file never reasons that way. The SDK check states the rule directly, and lint understands it. `VERSION_CODES.LOLLIPOP` is a compile-time constant, so referencing it is safe on every release. `CPU_ABI` and `CPU_ABI2` exist on all relevant API levels, though they are deprecated. The helper therefore takes `@SuppressWarnings("deprecation")` rather than a blanket lint suppression.

I also want `CPU_ABI2` included, not just `CPU_ABI`. Before `SUPPORTED_ABIS` existed, it was the platform's way of saying which second instruction set the device also runs. Leaving it out would make pre-21 devices try fewer candidates than newer ones. `CPU_ABI2` is often an empty string when there is no secondary ABI. The helper therefore drops null and empty entries, so the loop never tries a name like "nelpengine_" with a bare trailing underscore. It also drops duplicates, so the same suffix is never attempted twice from the list itself. The later hard-coded armeabi-v7a retry stays as it is, because the javadoc documents it and changing it is outside this task. When `SUPPORTED_ABIS` is available and non-empty, it keeps its order and only goes through the same filtering. Duplicates or empties do not occur there in practice, so newer devices behave as before.

Edge cases: if `SUPPORTED_ABIS` is somehow null or empty on a new release, the helper falls back to the two legacy fields instead of an empty list. If every entry is filtered out, the array is empty. The loop then does nothing, `error` keeps its null message, and the final armeabi-v7a attempt still runs, the same as an empty list would today. The diagnostic's "Supported ABI[ ... ]" text now lists what was actually tried on older devices. The suggested file name still uses `Build.CPU_ABI`, unchanged.

Beyond the helper, the change needs imports for `ArrayList` and `List` and a sentence in the method's javadoc about older releases. The method keeps its signature and its `NewApi` suppression, so callers are unaffected. A test on an API 19 image should pin down three things: a plain-name failure leads to a suffixed load rather than `NoSuchFieldError`; an empty `CPU_ABI2` yields no empty suffix; and a total failure still surfaces as `UnsatisfiedLinkError` naming both legacy ABIs.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import com.netease.neliveplayer.filelog.facade.LogFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -38,7 +41,7 @@
     /**
      * For "nelpengine" on a device listing [arm64-v8a, armeabi-v7a], it tries nelpengine, then
      * nelpengine_arm64-v8a, then nelpengine_armeabi-v7a, and finally nelpengine_armeabi-v7a once
-     * more.
+     * more. Before API 21 the ABI list comes from CPU_ABI and CPU_ABI2 instead of SUPPORTED_ABIS.
      */
     @SuppressLint("NewApi")
     public static void loadLibraryWithAbi(final String libraryName) {
@@ -48,10 +51,7 @@
 
             // Holds the last per-ABI failure, whose message goes into the final error.
             UnsatisfiedLinkError error = new UnsatisfiedLinkError();
-            String[] abis = Build.SUPPORTED_ABIS;
-            if (abis == null) {
-                abis = new String[]{Build.CPU_ABI};
-            }
+            String[] abis = getSupportedAbis();
             boolean isLoaded = false;
 
             for (String abi : abis) {
@@ -91,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * ABIs to try as library suffixes, in order of preference. Build.SUPPORTED_ABIS only exists
+     * from API 21; reading it on older releases fails with NoSuchFieldError, so those use CPU_ABI
+     * and CPU_ABI2. Null, empty and repeated entries are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis == null || abis.length == 0) {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String abi : abis) {
+            if (abi != null && abi.length() > 0 && !result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
